The school calendar's schedule list gives every event of a day its own row, whatever its importance. On a crowded day the few events that matter are hard to pick out, and a screen cannot ask for only those. Let a screen limit the rows to the importance levels it chooses, change that choice later, and go back to all events. An event with an importance outside 1 to 6 should count as level 3, matching its icon. A day left with nothing to show keeps its label and looks like a day without events. Screens that choose nothing see no difference.

At present the binding code asks one question of a day: is its event list empty. If it is not, the expandable layout becomes visible, its old rows are cleared, and the loop goes over everything that item.getEvents() returns, passing over only null entries. Importance enters later, in the switch that picks the status icon. So importance changes how a row looks but never whether there is one, and nothing on the adapter lets a screen influence that.

The adapter is the right home for the choice, because it already interprets importance. A screen could filter the day beans before handing them over, but it would then either lose the hidden events or keep a second copy of the data to restore them. It would also have to repeat the rule about unusual importance values, which lives here beside the icon. Keeping the limit as adapter state leaves the beans whole and makes going back to all events a matter of clearing that state.

I store the chosen levels as a set of integers, with an empty set meaning no limit. A single minimum level would be smaller, but it presumes that the numbers run in order of weight, and these lines only tie a number to an icon. I cannot tell from them whether 1 or 6 is the most pressing. A set makes no such assumption and also allows choices with a gap, such as 1 and 4 together. The setter takes the levels as plain int arguments, so one level or several read equally well at the call.

The subtle part is importance outside 1 to 6. The existing comment says such an event shows the same icon as importance 3, because icon 3 is the starting value and no case replaces it. If the filter compared raw values, an event with importance 0 would carry icon 3 and still vanish when a screen asks for level 3. On screen that would look like a fault. The filter therefore has to use the level the user sees, not the raw number.

To keep the two from drifting apart, I put that rule into one small method and let both the filter and the icon switch go through it. Values from 1 to 6 come back unchanged and everything else becomes 3, so the icons stay as they are: 0 used to fall through to the starting value and now reaches the case for 3. The initial assignment of icon 3 stays, since the compiler still wants the variable set on every path. The comment above it needs new wording, because the mapping now decides more than the icon.

Take a day with three events of importance 1, 3 and 0. Today all three get rows, with the icons for 1, 3 and 3. With no level chosen the result is the same. With level 3 chosen, the filtered list holds the second and third events, and the first has no row. With level 1 chosen, only the first remains. With level 5 chosen the list is empty, and the day has to be treated differently, which is the next point.

When nothing survives the limit, the layout should not stay visible with no rows in it. So I filter before the emptiness check and let the check look at the filtered list. A day whose events are all left out then takes the existing else branch, which hides the event layout, while the day label has already been set above. That is the look of a day without events, so the list gains no new visual state. The comment in that branch has to cover both reasons.

The unlimited path deserves care, since it is what everyone gets now. There I return the day's own list untouched instead of a filtered copy. This matters for a list that is not empty but holds only null entries: today its layout is made visible, and a copy without nulls would turn that into a hidden layout. Handing back the same list keeps that case as it is. A null or empty list is also handed straight back, so the later check sees what it sees today.

Once a limit is set, null entries drop out during filtering, because they have no importance to compare. The null check in the loop still has to stay for the unlimited path. The filter builds a new list and never removes anything from the bean's list. That is essential, since the same bean is bound again after the limit changes and must still offer all of its events. The cost is one short pass over a day's events per bind, small next to inflating the rows.

Changing the choice must show at once, so the setter ends with notifyDataSetChanged. Each call replaces the earlier levels instead of adding to them, which lets a screen pass its current selection without tracking what it sent before. A call with no levels empties the set and brings everything back. A level such as 9 matches no event, because events are only ever compared as 1 to 6. I state that in the method comment and do not throw for it.

Existing callers keep working. ScheduleListAdapter constructs this adapter with a layout and null data and then calls setContext; neither signature changes, and the set starts empty, so it gets every event as before. For a screen to benefit, that outer adapter will probably have to pass the chosen levels on to each child adapter it creates. That is a separate step, and nothing here depends on it.

A test should pin the unlimited case first: same rows, same icons, and a visible layout even for a list of only null entries. Then it should cover the 1, 3 and 0 day with level 3 chosen, expecting two rows, and with level 5 chosen, expecting a hidden layout under a label that is still set. Last, a limit followed by a call without levels should bring back all three rows, which also shows that the bean's list was left alone. How the expandable layout treats its open or closed state after a refresh still has to be checked on a device.

@@ -3,7 +3,8 @@
  * inflated row per event. Each row shows an importance icon, title, time range and labels. Each
  * event row stores its sid in its view tag. A tap reads the sid back from the tag and opens
  * CreateScheduleAty with request code REQUST_CODE. That start call uses the context given to
- * setContext, while rows are inflated with the adapter's own mContext.
+ * setContext, while rows are inflated with the adapter's own mContext. The rows can be limited to
+ * chosen importance levels with setShownImportances; by default every event gets a row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.adapter;
 
@@ -23,7 +24,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.bean.ScheduleListBean;
 import com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.view.CreateScheduleAty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleListItemChildAdapter extends BaseQuickAdapter<ScheduleListBean.DayBean, BaseViewHolder> {
     private Context context;
@@ -31,6 +35,19 @@
      * Request code passed to CreateScheduleAty.start for every event tap.
      */
     private static final int REQUST_CODE = 10001;
+    /**
+     * Lowest and highest importance that have a status icon of their own.
+     */
+    private static final int IMPORTANCE_MIN = 1;
+    private static final int IMPORTANCE_MAX = 6;
+    /**
+     * Level that an event with any other importance counts as.
+     */
+    private static final int IMPORTANCE_DEFAULT = 3;
+    /**
+     * Importance levels whose events get a row. Empty means that no limit is set.
+     */
+    private final Set<Integer> shownImportances = new HashSet<>();
 
 
     public ScheduleListItemChildAdapter(int layoutId, @Nullable List<ScheduleListBean.DayBean> data) {
@@ -41,6 +58,20 @@
         this.context = context;
     }
 
+    /**
+     * Limits the event rows to the given importance levels, from 1 to 6, and refreshes the list.
+     * An event whose importance lies outside 1 to 6 counts as level 3, the level its icon shows.
+     * A given level outside 1 to 6 matches no event. Each call replaces the levels of the call
+     * before, and a call without levels shows every event again.
+     */
+    public void setShownImportances(int... importances) {
+        shownImportances.clear();
+        for (int importance : importances) {
+            shownImportances.add(importance);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleListBean.DayBean item) {
         TextView tv_scheduleItem_day = helper.getView(R.id.tv_schoolCalendar_scheduleListItem_child_day);
@@ -48,12 +79,14 @@
 
         tv_scheduleItem_day.setText(item.getDay());
 
+        List<ScheduleListBean.DayInfoBean> events = getShownEvents(item);
+
         // Old rows are removed before refilling because a reused holder still holds the rows of
         // the day it showed before.
-        if (!ToolsUtil.isListNull(item.getEvents())){
+        if (!ToolsUtil.isListNull(events)){
             expand_schedule.setVisibility(View.VISIBLE);
             expand_schedule.removeAllViews();
-            for (ScheduleListBean.DayInfoBean bean : item.getEvents()) {
+            for (ScheduleListBean.DayInfoBean bean : events) {
                 // Null entries in the event list get no row.
                 if (bean == null) continue;
 
@@ -71,11 +104,11 @@
                 // sid containing an underscore would be cut at its first underscore.
                 rl_infos.setTag("schoolCalendarScheduleListItemChildInfos_" + bean.getSid());
 
-                // Status icon 3 is the starting value, so importance outside 1 to 6 shows the same
-                // icon as importance 3.
+                // The icon follows the same level that setShownImportances compares, so importance
+                // outside 1 to 6 shows the same icon as importance 3.
                 int importanceRes = R.mipmap.img_schedule_list_item_dayevent_status3;
 
-                switch (bean.getImportance()) {
+                switch (getImportanceLevel(bean.getImportance())) {
                     case 1:
                         importanceRes = R.mipmap.img_schedule_list_item_dayevent_status1;
                         break;
@@ -126,12 +159,39 @@
 
             }
         }else{
-            // A day without events hides only the event layout; the day label is still set above.
+            // A day without events, or with all of them left out by the importance limit, hides
+            // only the event layout; the day label is still set above.
             expand_schedule.setVisibility(View.GONE);
         }
 
 
     }
 
+    /**
+     * Returns the events of the day that may get a row. Without a limit this is the day's own
+     * list; with one it is a new list, so the day keeps all its events.
+     */
+    private List<ScheduleListBean.DayInfoBean> getShownEvents(ScheduleListBean.DayBean day) {
+        if (shownImportances.isEmpty() || ToolsUtil.isListNull(day.getEvents())) {
+            return day.getEvents();
+        }
+
+        List<ScheduleListBean.DayInfoBean> shownEvents = new ArrayList<>();
+        for (ScheduleListBean.DayInfoBean bean : day.getEvents()) {
+            if (bean != null && shownImportances.contains(getImportanceLevel(bean.getImportance()))) {
+                shownEvents.add(bean);
+            }
+        }
+        return shownEvents;
+    }
+
+    /**
+     * Returns the level from 1 to 6 that an event with this importance counts as.
+     */
+    private static int getImportanceLevel(int importance) {
+        boolean hasOwnIcon = importance >= IMPORTANCE_MIN && importance <= IMPORTANCE_MAX;
+        return hasOwnIcon ? importance : IMPORTANCE_DEFAULT;
+    }
+
 
 }
